The authenticator only takes non-interactive credentials when both the username and the password are set as environment variables. Container and scheduler setups usually hand secrets over as a mounted file instead, and in those runs there is no console, so today they end in the "no console to ask on" failure. Alongside the existing username and password variables, a password should also be readable from a file named by a `NUIX_PASSWORD_FILE` environment variable. When no console is available, the failure message should say how to supply credentials without one.

Right now `fromEnvironment` reads `NUIX_USERNAME` and `NUIX_PASSWORD`. Only when both are non-empty does it hand the pair to `authenticate`, and it logs an error when the validator rejects them. In every other case it returns null. `provide` then goes to `System.console()`, and when that is null it throws a RuntimeException saying there is no console to ask on. So a process that has no terminal has exactly one way to get credentials: the password sitting in an environment variable. Orchestrators and secret stores generally don't work that way. They mount the secret as a file and at most put its path in the environment. Such runs reach the null-console branch and fail even though the password is sitting on disk.

The wanted behaviour is a third source, a variable naming a file whose contents are the password. I'm keeping precedence simple and backwards compatible. The username still has to come from `NUIX_USERNAME`. If `NUIX_PASSWORD` is non-empty it is used exactly as today. Only when it is empty or unset do I look at `NUIX_PASSWORD_FILE`. Anyone who sets both variables keeps their current behaviour, and the file is never read when the direct variable already answers.

I'm splitting the password lookup into its own private method that returns a `char[]` or null. `fromEnvironment` then reads as a sequence: get the username or give up, get the password or give up, authenticate, log if rejected, return the result. The rejection log text stays word for word, since the file path is still credentials "obtained via environment variables" in the sense that matters to whoever reads the log. Returning `credentials` directly after the log replaces the old if/else with two returns. Nothing changes for callers, because the value is null exactly when the old code fell through to `return null`.

`authenticate` stays the single place where a pair becomes `Credentials` and is checked, so the file path goes through the same acceptance rule as the variable and the console. I considered making the file its own branch inside `provide`. That would duplicate the validate-and-log logic and break the property the header comment describes, so the lookup lives beside the variable read instead.

To read the file I use `Files.readAllBytes(Paths.get(...))` decoded as UTF-8 through `StandardCharsets`, both from the standard library. That means new imports for `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.InvalidPathException` and `java.nio.file.Paths`. `Paths.get` throws the unchecked `InvalidPathException` for a malformed path string. `readAllBytes` throws `IOException` for a missing file, a directory or a permission problem. Both are caught in one multi-catch. The file already depends on Java 7 through `Locale.Category`, so the multi-catch syntax is fine.

A file that cannot be read must not abort `provide`. The environment credentials are a convenience, and the existing rule is that a failed environment attempt is logged and the console prompt takes over. So an unreadable file logs an error, with the variable name, the path and the exception, and returns null. On a machine with a terminal the user is then prompted as before. On one without, they get the improved exception. The path itself is harmless to log, and it is the first thing anyone needs when the file is wrong.

Trailing newlines are the main edge case. Secret files written by editors or by shell redirection nearly always end with a line terminator, and nobody means it as part of the password. `StringUtils.chomp` from commons-lang, already imported, removes exactly one trailing `\n`, `\r` or `\r\n` and nothing else. I want that narrow behaviour rather than a full trim. Leading or trailing spaces can legitimately be part of a password, and stripping them would make some valid secrets impossible to supply. If the file is empty after chomping, I log that and return null instead of authenticating with an empty password. That mirrors the console loop, which treats an empty password as a cancel and never validates it.

Some concrete cases. Take `NUIX_USERNAME=reviewer`, `NUIX_PASSWORD` unset, and `NUIX_PASSWORD_FILE` pointing at a file containing `s3cret` followed by `\n`. Under the present lines `fromEnvironment` sees an empty password variable and returns null. Without a console the run ends in the RuntimeException. Under the new lines the file is read, chomp gives the six characters `s3cret`, and the pair goes to the validator. If the file holds `s3cret\r\n` the result is the same. If it holds `s3cret\n\n`, only one newline is removed and the password is `s3cret\n`. The comment on the method states that only a single terminator is dropped, so that result is intended, not surprising. With `NUIX_PASSWORD=other` also set, `other` is used and the file is never opened, the same as today.

If `NUIX_USERNAME` is unset, the new code returns before touching either password source. A configured file is therefore not read for nothing, and no error is logged for it. That matches today, where a lone `NUIX_PASSWORD` is silently ignored.

The environment variable names now appear in the lookups and in the messages, so I'm pulling them into private constants, `USERNAME_VARIABLE`, `PASSWORD_VARIABLE` and `PASSWORD_FILE_VARIABLE`, with the values unchanged. Anything that sets these variables today keeps working. The null-console exception keeps its existing first sentence and gains a second one naming the username variable and the two password options. This is a text change a caller could notice, and it is part of the request: someone hitting it in a batch job learns from the message how to avoid it. The exception type stays RuntimeException.

Several comments go stale and have to follow. The header comment at the top describes credentials "read from two environment variables", which is no longer the whole story. The class Javadoc should mention the file option. The comment in `provide` about environment credentials winning should also cover an unreadable password file, since that is logged and falls back to the console in the same way as a rejected pair. The console loop itself, with its zeroing `finally` and unlimited retries, is untouched.

A test should fix several things. A file with a trailing newline yields the password without it, and `\r\n` is treated the same. `NUIX_PASSWORD` beats the file when both are set. A missing file, a directory and an empty file each lead to the console path rather than an exception out of `fromEnvironment`. Without a username the file is ignored. A validator rejecting a file-sourced pair logs the same error as for the variable. Since `System.getenv` is read directly, such tests probably need an environment-stubbing helper or a subprocess. That still has to be checked against what the test setup already offers.

@@ -1,7 +1,8 @@
 /*
- * Supplies credentials for a server address: it first tries a username and password read from two
- * environment variables and, when those are absent or rejected by the validator, loops on the
- * system console asking for them until the validator accepts a pair or the user ends input.
+ * Supplies credentials for a server address: it first tries a username read from an environment
+ * variable together with a password taken either from a second environment variable or from a file
+ * named by a third one and, when those are absent, unreadable or rejected by the validator, loops on
+ * the system console asking for them until the validator accepts a pair or the user ends input.
  * authenticate is the one place where a candidate pair becomes Credentials and is checked, so both
  * paths use the same acceptance rule.
  */
@@ -11,7 +12,12 @@
 import com.ralravia.util.net.AddressUtils;
 
 import java.io.Console;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -20,15 +26,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * A credentials provider that first tries the environment variables and otherwise prompts the user for a
- * username and password on the console.
+ * A credentials provider that first tries the environment variables (a username plus either a password or the
+ * path of a file holding the password) and otherwise prompts the user for a username and password on the console.
  */
 public class ConsoleAuthenticator implements CredentialsProvider {
 
+    /** Environment variable holding the username. */
+    private static final String USERNAME_VARIABLE = "NUIX_USERNAME";
+    /** Environment variable holding the password itself; takes precedence over the password file. */
+    private static final String PASSWORD_VARIABLE = "NUIX_PASSWORD";
+    /** Environment variable naming a file whose contents are the password. */
+    private static final String PASSWORD_FILE_VARIABLE = "NUIX_PASSWORD_FILE";
+
     @Override
     public Credentials provide(InetSocketAddress address, CredentialsValidator validator) {
-        // Environment credentials win when they validate; a rejected pair is only logged, and the
-        // console prompt is used instead.
+        // Environment credentials win when they validate; a rejected pair, or a password file that
+        // cannot be read, is only logged, and the console prompt is used instead.
         Credentials credentials = fromEnvironment(address, validator);
         if(credentials != null) {
             return credentials;
@@ -38,7 +51,9 @@
         // System.console() is null when the JVM has no interactive terminal, for example when
         // input is redirected, so there is nowhere to prompt.
         if(console == null) {
-            throw new RuntimeException("Was asked for a password, but there is no console to ask on!");
+            throw new RuntimeException("Was asked for a password, but there is no console to ask on! Set "
+                    + USERNAME_VARIABLE + " together with " + PASSWORD_VARIABLE + " or " + PASSWORD_FILE_VARIABLE
+                    + " to supply credentials without a console.");
         }
 
         ResourceBundle messages = ResourceBundle.getBundle(
@@ -86,19 +101,56 @@
     }
 
     private Credentials fromEnvironment(InetSocketAddress address, CredentialsValidator validator) {
-        String username = System.getenv("NUIX_USERNAME");
-        String rawPassword = System.getenv("NUIX_PASSWORD");
-
-        if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(rawPassword)) {
-            Credentials credentials = authenticate(address, username, rawPassword.toCharArray(), validator);
-            if (credentials != null) {
-                return credentials;
-            } else {
-                Logger.getLogger(ConsoleAuthenticator.class).error("Username/password obtained via environment variables do not authenticate");
-            }
+        String username = System.getenv(USERNAME_VARIABLE);
+        if (StringUtils.isEmpty(username)) {
+            return null;
         }
 
-        return null;
+        char[] password = passwordFromEnvironment();
+        if (password == null) {
+            return null;
+        }
+
+        Credentials credentials = authenticate(address, username, password, validator);
+        if (credentials == null) {
+            Logger.getLogger(ConsoleAuthenticator.class).error("Username/password obtained via environment variables do not authenticate");
+        }
+        return credentials;
+    }
+
+    /**
+     * Reads the password from the password variable or, when that is empty, from the file named by the
+     * password file variable. A single trailing line terminator in the file is not part of the password.
+     *
+     * @return the password, or null when neither source yields a non-empty one.
+     */
+    private char[] passwordFromEnvironment() {
+        String rawPassword = System.getenv(PASSWORD_VARIABLE);
+        if (StringUtils.isNotEmpty(rawPassword)) {
+            return rawPassword.toCharArray();
+        }
+
+        String passwordFile = System.getenv(PASSWORD_FILE_VARIABLE);
+        if (StringUtils.isEmpty(passwordFile)) {
+            return null;
+        }
+
+        Logger logger = Logger.getLogger(ConsoleAuthenticator.class);
+        String contents;
+        try {
+            contents = new String(Files.readAllBytes(Paths.get(passwordFile)), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            logger.error("Password file named by " + PASSWORD_FILE_VARIABLE + " could not be read: " + passwordFile, e);
+            return null;
+        }
+
+        // Editors and shell redirection usually leave a newline at the end, which is not part of the password.
+        String password = StringUtils.chomp(contents);
+        if (password.isEmpty()) {
+            logger.error("Password file named by " + PASSWORD_FILE_VARIABLE + " is empty: " + passwordFile);
+            return null;
+        }
+        return password.toCharArray();
     }
 
     private Credentials authenticate(InetSocketAddress address, String username,
